A received-call event cannot describe a video call. The event accepts both audio and video objects, but its object id is always built with the audio type, so an event meant for a video object points at the audio object with the same GID. Comparisons and report matching also cannot tell an audio call from a video call on one GID. The event should carry which media type it refers to, with audio as the default. That type should decide the object id, count in equality, definition equality and report matching, and appear in the event's text description.

Today the event holds two pieces of data: the GID it inherits from the base event and a boolean m_idle that defaults to true. fitForType answers true for both XNetObjectType.AudioType and XNetObjectType.VideoType. getXObjectId, however, always returns new XObjectId(XNetObjectType.AudioType, getId()), and the comment above that line says so openly. The class therefore claims to serve video objects but cannot name one. The reason is simple: nothing in the object records which of the two types it stands for, so getXObjectId has nothing to go on.

The same gap shows up in every comparison. equals, equalsDefinition and match(XEventReport) look at the GID and the idle flag and nothing else. Take a video call on GID 5 and an audio call on GID 5, both idle. They compare equal, and an expected audio call would be satisfied by a reported video call, because match only computes getId() == rep.getId() && (m_idle == rep.m_idle). That is true for 5 == 5 and true == true.

What I want is for the event to carry its media type. Audio stays the default, so every event built the way it is built today behaves as before except for its text description. The carried type then has to feed the object id, both equality methods, report matching and toString.

The first design question is how to store the type. The obvious choice is an XNetObjectType field initialised to AudioType. The class is Serializable, though, and it keeps serialVersionUID at 1L. An event serialized before the field existed would deserialize with that field set to null, because field initialisers do not run during deserialization. getXObjectId would then hand a null type to XObjectId. A primitive boolean m_video avoids this. A missing boolean reads back as false, and false means audio, which is exactly what those events were. It also keeps the stored form compatible without a readObject hook. So I store a boolean m_video that defaults to false, and I expose the type through getObjectType(), which returns VideoType when m_video is set and AudioType otherwise. isVideo() gives the raw flag.

Setting the type goes through setObjectType(XNetObjectType t). It accepts exactly the two types that fitForType accepts. VideoType sets m_video, AudioType clears it, and anything else, null included, throws IllegalArgumentException without touching the current value. I spell the two checks out instead of calling fitForType. fitForType is overridable and may later be widened by a subclass, and the stored boolean can only represent these two types. A silent fallback to audio for an unknown type would recreate the very bug I am fixing, so throwing is the honest answer.

For construction I add a third constructor, EAVCallReceived(int gId, boolean idle, XNetObjectType type). It sets the idle flag and passes the type through setObjectType, so an unfit type fails at construction time. The one- and two-argument constructors stay untouched. They leave m_video at false and still produce audio events. The XML handlers for event definitions and event reports test for this class with instanceof. They probably build and read these events through the existing constructors and the idle accessors, and they keep getting audio events with the same GID and idle flag as today.

In equals I add a check of other.m_video against m_video after the idle check, so an audio call and a video call on the same GID are no longer equal. equalsDefinition gets the same comparison. I put it right after the super.equalsDefinition call, ahead of the existing idle comparison. The order does not matter because both checks only return false. In match I append && (m_video == rep.m_video) to the existing expression and rewrite its comment to say that the GID, the idle flag and the media type must all agree. I keep the old example and add the audio-against-video case.

Two examples make the behaviour concrete. An expected event built as (GID 5, idle true) matched against a reported (GID 5, idle true) gives true today, and it still gives true afterwards, since both sides have m_video false. An expected event built as (5, true, AudioType) matched against a reported (5, true, VideoType) gives true today, because the type is not even stored. Afterwards it gives false, since false != true on m_video. getXObjectId for the second event returns an id with AudioType today and VideoType afterwards.

getXObjectId becomes new XObjectId(getObjectType(), getId()), and the comment claiming audio is used even for video goes away because it is no longer true. The header comment at the top of the class has the same claim, that the object id is always built with the audio type. I rewrite it to describe the media type with its audio default, its part in the comparisons, and its role in the object id. The comment in clone says the only field declared here is a boolean. That becomes false, so I change it to say the declared fields are booleans. The conclusion that no extra copying is needed after super.clone() still holds, because both fields are primitives.

toString gains a "\tType: " line between the GId line and the Idle line, printing "video" or "audio". This changes the description text for every instance, audio ones included. That is a visible difference, and the task asks for it because an event whose type now matters should show that type when it is printed. The new literals carry NON-NLS markers like the existing ones.

I deliberately leave match(XNetStateObject) alone. It still throws UnsupportedOperationException, and this change gives no reason to start matching against state objects. fitForType also stays as it is: the event still fits both types, and now it can actually represent whichever one it is used for. I add no int accessors for the type the way there are for idle. Nothing in this class needs them, and a caller can use getObjectType and setObjectType directly.

For edge cases, passing null or any third object type to the new constructor or to setObjectType throws IllegalArgumentException. A failed setObjectType leaves the previous type in place. Cloning a video event yields a video event, since super.clone() copies primitive fields. equals, equalsDefinition and match are symmetric in the new flag, just as they are in the idle flag.

A test should pin down several things. The one- and two-argument constructors report AudioType from getObjectType and from getXObjectId. The three-argument constructor with VideoType produces a video object id with the same GID. An audio and a video event on the same GID and idle state are unequal under equals and equalsDefinition and do not match each other's reports, while two video events with identical data do. setObjectType(null) throws and keeps the old type. A clone keeps the type. toString contains "Type: video" for a video event. A serialization round trip of an audio event should still come back as audio.

@@ -1,8 +1,8 @@
 /*
- * An event carrying a GID and an idle flag, which defaults to true. It extends the base event's
- * equality, definition equality and report matching with a comparison of that flag. It does not
- * support matching against a state object. It accepts audio and video object types, but its object
- * id is always built with the audio type.
+ * An event carrying a GID, an idle flag, which defaults to true, and the media type of the call,
+ * which is audio or video and defaults to audio. It extends the base event's equality, definition
+ * equality and report matching with a comparison of the flag and the media type. It does not
+ * support matching against a state object. Its object id is built with the media type it carries.
  */
 package com.lorvatix.xnet.model.events;
 
@@ -27,6 +27,17 @@
         super(gId);
     }
     
+    /**
+     * Throws IllegalArgumentException unless type is the audio or the video type.
+     */
+    public EAVCallReceived(int gId, boolean idle, XNetObjectType type)
+    {
+        super(gId);
+        
+        m_idle = idle;
+        setObjectType(type);
+    }
+    
     public EAVCallReceived(int gId, boolean idle)
     {
         super(gId);
@@ -61,6 +72,12 @@
             return false;
         }
         
+        // The same holds for an audio call and a video call on the same GID.
+        if (other.m_video != m_video)
+        {
+            return false;
+        }
+        
         return true;
     }
 
@@ -84,6 +101,11 @@
             return false;
         }
         
+        if (other.m_video != m_video)
+        {
+            return false;
+        }
+        
         if (other.m_idle != m_idle)
         {
             return false;
@@ -111,10 +133,12 @@
         {
             EAVCallReceived rep = (EAVCallReceived) e;
 
-            // Both the GID and the idle flag must agree. For example, an expected event (GID 5,
-            // idle true) does not match a reported event (GID 5, idle false).
+            // The GID, the idle flag and the media type must all agree. For example, an expected
+            // event (GID 5, idle true) does not match a reported event (GID 5, idle false), and an
+            // expected audio call does not match a reported video call on the same GID.
             match = getId() == rep.getId() 
-                && (m_idle == rep.m_idle);
+                && (m_idle == rep.m_idle)
+                && (m_video == rep.m_video);
         }
 
         return match;
@@ -140,6 +164,10 @@
         sb.append(IdConverter.getElementGIdAsString(getId()));                            
         sb.append(nl);
 
+        sb.append("\tType: "); //$NON-NLS-1$
+        sb.append(m_video ? "video" : "audio"); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.append(nl);
+        
         sb.append("\tIdle: "); //$NON-NLS-1$
         sb.append(m_idle);                            
         sb.append(nl);
@@ -165,10 +193,43 @@
         m_idle = (d != 0);
     }
     
+    /**
+     * Audio unless the event has been set to the video type.
+     */
+    public XNetObjectType getObjectType()
+    {
+        return m_video ? XNetObjectType.VideoType : XNetObjectType.AudioType;
+    }
+    
+    /**
+     * Accepts exactly the audio and the video type; any other type, null included, throws
+     * IllegalArgumentException and leaves the current type in place.
+     */
+    public void setObjectType(XNetObjectType t)
+    {
+        if (XNetObjectType.VideoType.equals(t))
+        {
+            m_video = true;
+        }
+        else if (XNetObjectType.AudioType.equals(t))
+        {
+            m_video = false;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Not an audio or video type: " + t); //$NON-NLS-1$
+        }
+    }
+    
+    public boolean isVideo()
+    {
+        return m_video;
+    }
+    
     @Override
     public EAVCallReceived clone() throws CloneNotSupportedException
     {
-        // The only field declared here is a boolean, so no extra copying follows the base clone.
+        // The fields declared here are booleans, so no extra copying follows the base clone.
         return (EAVCallReceived) super.clone();
     }
 
@@ -182,8 +243,8 @@
     @Override
     public XObjectId getXObjectId()
     {
-        // The audio type is used even for a video object that fitForType accepts.
-        return new XObjectId(XNetObjectType.AudioType, getId());
+        // The media type the event carries, audio unless set to video.
+        return new XObjectId(getObjectType(), getId());
     }
     
     
@@ -193,4 +254,10 @@
      * Reception state.
      */
     private boolean m_idle = true;
+    
+    /**
+     * Media type of the call: true for video, false for audio. A plain boolean also reads back as
+     * audio from a serialized form that lacks it.
+     */
+    private boolean m_video = false;
 }
